The polling indicator appears almost as soon as polling starts, because the wait before it is fixed at zero. When polling ends quickly, the progress bar and the dimmed overlays flash up and vanish, which looks like a glitch. A screen should be able to choose how long polling must last before the bar and dimming appear, so short polls show neither. The transparent overlays should still come up at once. Starting again during the same polling must not lengthen the wait or hold back an indicator already due. Screens that choose nothing must behave as today.

The helper's start path ends in a postDelayed with a literal 0. As the comment above it says, that only defers the runnable to a later pass of the main loop. According to the class comment, that runnable shows and animates the bar and tints the overlays when dimming was requested. So the bar appears practically at once, however short the polling turns out to be, and a caller has no means of asking for patience.

The cancelling half already exists. stopPolling calls removeCallbacks on the same runnable, and its comment says this catches runnables that have not run yet. With a zero delay that window is tiny, so it rarely helps. If the runnable is held back for a chosen time, the same call becomes what suppresses the flash: a poll that ends inside the wait never reaches the runnable. The need is therefore a delay the caller can choose, plus care about what that delay means when polling is started more than once.

I want the delay to be a property of the helper rather than an extra argument to startPolling. How long a screen is willing to wait is a presentation choice, made once next to construction, whereas startPolling(boolean) is called from several places in the audio screens with a value that varies per call. A setter, setShowDelay, leaves every one of those calls as it is. Its field defaults to 0, so a helper that nobody configures keeps the present timing.

The tempting shortcut is to replace the 0 with the field and stop there. That goes wrong on repeated starts. CardAudioLayout, for one, calls startPolling from more than one place, so a second start without a stop between is probably normal. Each start makes the overlays transparent again and relies on the runnable to restore the tint. Say the delay is 400 ms, and a dimmed start at time 0 is followed by another at 900, when the bar is already up. With the plain replacement the overlays turn transparent at 900 and stay so until 1300, which trades one flicker for a worse one.

So I treat everything from the first start until the stop as one run and fix a due time when the run begins. mPollingActive marks the run, and mIndicatorDueTime holds the moment the indicator may appear. Each start then posts with whatever remains until that moment, never less than zero. For the starts at 0, 150 and 900 with a 400 ms delay, the due time is 400 and the posted delays are 400, 250 and 0. The first two land together at 400, and the third runs on a later pass of the loop, just as a repeated start does now.

Compare a single poll that starts at 0 and stops at 250. Under the present lines the delay is 0, so the runnable runs on a following pass and the bar is up for most of those 250 ms before it goes away. With a 400 ms delay set, the runnable is still queued at 250, removeCallbacks drops it, and neither bar nor tint is seen. With no delay set, the due time equals the start time, the remainder is 0, and the outcome is what it is today.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures against that same clock. Wall time could jump when the user or the network adjusts it, which would stretch or collapse the wait. It also means no special case is needed for the default: uptime never runs backwards, so with a zero delay the due time is never in the future, and every start posts with 0, including one that arrives without an intervening stop.

Another option is to skip posting when a runnable is already pending, but I prefer to keep posting on each start. It is what happens now, it needs no knowledge of whether the runnable has run, and a start after the indicator is up still needs a fresh post so the tint comes back. Two posts falling due at the same moment simply run one after the other, as two quick starts can already do, and removeCallbacks takes out every queued copy of the runnable.

Some edges follow from storing the due time. Changing the delay in the middle of a run does not shift that run, because the sum is taken only when the run begins; the setter's comment has to say so. A negative value puts the due time in the past and the clamp turns it into 0, so it means no wait. An int parameter added to a long uptime cannot overflow in practice. stopPolling must clear mPollingActive, otherwise the next run would inherit an old due time and show the bar without any wait. Calling stop before any start merely clears a flag that is already false.

The overlays themselves stay out of the delay. They still become visible and transparent at once, so whatever they cover is probably shielded from touches during the wait, and the setter's comment should mention it. Tests driving the main looper's clock should pin down that a stop inside the delay shows nothing, that a second start neither postpones the bar nor delays the tint once it is due, that a run after a stop waits the full delay again, and that an unconfigured helper shows the bar without advancing the clock.

@@ -3,11 +3,14 @@
  * the overlays visible and transparent, then posts a runnable to the main looper. That runnable
  * shows and animates the bar, and it tints the overlays when dimming was requested. stopPolling
  * hides the overlays, cancels the runnable if it is still pending, and hides and stops the bar.
+ * setShowDelay can hold the runnable back, so that polling which ends quickly shows neither the bar
+ * nor the tint.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -24,6 +27,20 @@
      * an earlier post is still pending.
      */
     private boolean                   mDimBackground;
+    /**
+     * How long polling has to last before the bar and the dimming appear, in milliseconds.
+     */
+    private int                       mShowDelayMillis;
+    /**
+     * True from the first startPolling call until stopPolling. Further startPolling calls in
+     * between belong to the same run and keep its due time.
+     */
+    private boolean                   mPollingActive;
+    /**
+     * When the current run may show the bar and the dimming, on the SystemClock.uptimeMillis()
+     * clock, which is also the one the handler uses.
+     */
+    private long                      mIndicatorDueTime;
 
     public AudioPollingAnimationHelper(IndeterminateProgressBarView pollingProgressBar, View... pollingOverlayViews)
     {
@@ -55,6 +72,21 @@
         };
     }
 
+    /**
+     * Sets how long polling has to last before the progress bar and the dimming appear. Polling
+     * that is stopped earlier shows neither. The overlays are not held back: startPolling still
+     * makes them visible and transparent at once.
+     *
+     * The delay counts from the first startPolling call after construction or stopPolling. A change
+     * made while polling is active applies from the next run.
+     *
+     * @param delayMillis the delay in milliseconds; zero, the default, or less means no wait
+     */
+    public void setShowDelay(int delayMillis)
+    {
+        mShowDelayMillis = delayMillis;
+    }
+
     public void startPolling(boolean dimBackground)
     {
         mDimBackground = dimBackground;
@@ -68,10 +100,21 @@
             }
         }
 
-        // A zero delay still defers the runnable to a later pass of the main loop. The overlays
-        // first appear transparent, then dim along with the bar if requested, and stopPolling can cancel the
-        // runnable before it runs.
-        mPollingAnimationHandler.postDelayed(mPollingAnimationRunnable, 0);
+        long now = SystemClock.uptimeMillis();
+        if (!mPollingActive)
+        {
+            mPollingActive = true;
+            mIndicatorDueTime = now + mShowDelayMillis;
+        }
+
+        // A repeated call waits only for what is left of the delay. Once the indicator is due it
+        // does not wait at all, so the dimming cleared above comes back right away.
+        long remainingDelay = Math.max(0, mIndicatorDueTime - now);
+
+        // Even a zero delay defers the runnable to a later pass of the main loop. The overlays
+        // first appear transparent, then dim along with the bar if requested, and stopPolling can
+        // cancel the runnable before it runs.
+        mPollingAnimationHandler.postDelayed(mPollingAnimationRunnable, remainingDelay);
     }
 
     public void stopPolling()
@@ -84,6 +127,9 @@
             }
         }
 
+        // The next startPolling call begins a new run, with the full show delay.
+        mPollingActive = false;
+
         // Removes only runnables that have not run yet; if it already ran, the two lines below
         // undo its visible effect.
         mPollingAnimationHandler.removeCallbacks(mPollingAnimationRunnable);
